The dropdown lookups for AWS regions, EC2 instances, availability zones, security groups, VPCs, subnets and buckets return items in whatever order the discovery services produce. Only the account list has a defined order, sorted by name by default. Users picking a subnet or a security group from a long list have to scan it by eye, and the same region can show its children in a different order from one call to the next. These child lookups should come back in a stable alphabetical order by their shown label, ignoring case, just as the accounts do.

Every child lookup in this facade follows the same pattern. It loads a parent entity by id through the generic resolver, asks one discovery service for the children, then copies them one by one into a new ArrayList of SelectListItem, using the name (or, for regions, the display name) as the label and the id's toString as the value. The order of the result is simply the order of the list the service returned. Nothing in these methods sorts, and nothing in their comments promises an order.

getAwsAccounts is the exception. When the request carries no filter, it builds DataFilter.createSortedBy(AwsDiscoveryItemFilter.NAME), so accounts arrive sorted by name. A caller who picks an account from a sorted list and then gets its regions, VPCs and subnets in service order sees an inconsistent UI, and the service order is probably just insertion or query order. I see no reason to think it is meaningful to a user.

The fix belongs in this facade, not in each discovery service. The services are shared with other code that may rely on their order or not care about it. Sorting is a presentation concern of the select lists, which is exactly what this class produces. Sorting at the database level is also not an option here: the services take an entity, not a filter, so there is no criteria object to attach an order to, unlike the account lookup.

I also want to remove the six near-identical copy loops, because adding a sort to each by hand would multiply the duplication. I'll introduce two private static helpers. One, sortByLabel, takes the entity list and a label function and returns a new ArrayList sorted by that label. The other, toSelectListItems, takes the entity list plus a label function and an id function, sorts through sortByLabel, and builds the SelectListItem list with the label and the id's toString, just as the loops do now. The region, availability zone, security group, VPC, subnet and bucket lookups collapse to a single return statement each, with method references such as Region::getDisplayName and Region::getId. The id function is typed as Function<T, Object> so that Long-returning getters fit without a cast, and toString on the result gives the same value text as before.

getEc2Instances cannot use toSelectListItems. It builds Ec2InstanceSelectListItem with a local flag computed against ec2InstanceService.getLocalEc2InstanceId(). So it only calls sortByLabel on the instances returned by getByRegion, sorted by Ec2Instance::getName, and keeps its loop. The isEmpty check still guards the local id call, because sorting an empty list gives an empty list. The local-flag comparison with Long.equals is unaffected, since it depends on ids and not on position.

For the comparator I use Comparator.comparing(label, Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER)). Case-insensitive order matters because AWS resource names are user-chosen and mix case freely. A plain natural order would put every capitalised name before every lowercase one, which looks random in a dropdown. nullsLast is needed because names come from discovery data. An unnamed subnet or instance is plausible, and a null label must not throw from inside the comparator and turn into an AwsInventoryManagementException where today the call succeeds. Unnamed entries sink to the bottom, and they still get a SelectListItem with a null label, as they do now.

Ties are worth pinning down. ArrayList.sort on objects is a stable merge sort, so entries with equal labels (two security groups both called "default" in different VPCs, say) keep the relative order the service gave them. That means the change never reorders anything the user could not already tell apart by label. Determinism for ties is no worse than it is today.

I deliberately leave getAwsAccounts alone. Its order comes from the DataFilter, and a caller may pass its own filter with a different sort or a paging window. Re-sorting there would override an order the caller asked for. The task is about the child lists, which have no such input.

Here is a concrete example. Suppose regionService.get returns regions whose display names arrive as "US West (Oregon)", "Asia Pacific (Tokyo)", "EU (Frankfurt)". Today getRegions returns items in exactly that order. With the helper, the result is "Asia Pacific (Tokyo)", "EU (Frankfurt)", "US West (Oregon)", each still paired with its own id string. For subnets named "subnet-b", "Subnet-A" and one with a null name, in that service order, the new result is "Subnet-A", "subnet-b", then the unnamed one. Today it would be the service order unchanged.

Edge cases beyond nulls are mostly preserved. An empty service result still yields an empty list. If a service returned a null list, today's code throws a NullPointerException on size(). The new code throws one when copying into the new ArrayList. Either way it is wrapped into AwsInventoryManagementException by the unchanged catch blocks, so callers see the same outcome. The helpers always return a fresh, mutable ArrayList, as the loops did, so no caller starts getting the service's own list or an unmodifiable one. The service's list is copied before sorting, so I never mutate a collection the service might hand out again.

Callers will notice the new order, and that is the point. Values, labels, list sizes, exception behaviour and the permission and transaction annotations stay as they are. Method signatures do not change, so the remoting interface and anything built against AwsInventoryManagement keep compiling.

The class header comment describes the mapping of each child to its name and id. I'll extend that sentence to say the child lists are ordered by label, so the documentation matches the behaviour. The per-method comments, such as the one about regions using their display name and the one about VPC ids feeding getSubnets, remain true and stay above the new return statements. The imports need java.util.Comparator and java.util.function.Function.

A test should check several things. getRegions and getSubnets must return items sorted case-insensitively by label regardless of the mocked service order. An item with a null name must land last without an exception. Two entities with the same name must keep their service order. For getEc2Instances, a test should confirm that after sorting, the local flag is still set only on the instance whose id equals getLocalEc2InstanceId, and that an empty region still skips that call.

@@ -2,7 +2,8 @@
  * Serves AWS inventory lookups and key pair operations through a remoting API, mostly as lists of
  * label/value select items. Each lookup loads a parent entity by id through the generic resolver,
  * asks the matching discovery service for its children, and maps each child to its name and its id
- * as a string. The choices chain: an account id gives regions, a region id gives instances, zones,
+ * as a string. Child lists are ordered by label, ignoring case, with unnamed entries last and equal
+ * labels kept in service order. The choices chain: an account id gives regions, a region id gives instances, zones,
  * security groups, VPCs and buckets, and a VPC id gives subnets. Every method wraps any exception
  * in AwsInventoryManagementException. The two key pair methods pass key pairs by vid string, and
  * downloading writes the key material to a temporary file.
@@ -47,7 +48,9 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.function.Function;
 
 import org.apache.commons.io.FileUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -117,14 +120,9 @@
             AwsDiscoveryItem di = gr.get(AwsDiscoveryItem.class, discoveryItemId);
             // Regions are listed for the discovery item (AWS account) loaded above, so the id
             // passed in must be one of the values returned by getAwsAccounts.
-            List<Region> regions = regionService.get(di);
-            List<SelectListItem> result = new ArrayList<>(regions.size());
-            for (Region region : regions) {
-                // Regions are labelled with their display name, not their name, unlike the other
-                // entity lists here.
-                result.add(new SelectListItem(region.getDisplayName(), region.getId().toString()));
-            }
-            return result;
+            // Regions are labelled and ordered by their display name, not their name, unlike the
+            // other entity lists here.
+            return toSelectListItems(regionService.get(di), Region::getDisplayName, Region::getId);
         } catch (Exception e) {
             throw new AwsInventoryManagementException(e);
         }
@@ -137,7 +135,8 @@
     public List<Ec2InstanceSelectListItem> getEc2Instances(Long regionId) throws AwsInventoryManagementException {
         try {
             Region region = gr.get(Region.class, regionId);
-            List<Ec2Instance> instances = ec2InstanceService.getByRegion(region);
+            // Instances are ordered by name before the local flag is worked out for each of them.
+            List<Ec2Instance> instances = sortByLabel(ec2InstanceService.getByRegion(region), Ec2Instance::getName);
             List<Ec2InstanceSelectListItem> result = new ArrayList<>(instances.size());
             // The local instance id is fetched only when the region has instances, so an empty
             // region skips that call and returns an empty list.
@@ -169,12 +168,7 @@
         try {
             Region region = gr.get(Region.class, regionId);
             // Availability zones are scoped to the region loaded above.
-            List<AvailabilityZone> availabilityZones = availabilityZoneService.getByRegion(region);
-            List<SelectListItem> result = new ArrayList<>(availabilityZones.size());
-            for (AvailabilityZone availabilityZone : availabilityZones) {
-                result.add(new SelectListItem(availabilityZone.getName(), availabilityZone.getId().toString()));
-            }
-            return result;
+            return toSelectListItems(availabilityZoneService.getByRegion(region), AvailabilityZone::getName, AvailabilityZone::getId);
         } catch (Exception e) {
             throw new AwsInventoryManagementException(e);
         }
@@ -188,12 +182,7 @@
         try {
             Region region = gr.get(Region.class, regionId);
             // Security groups are scoped to the region loaded above.
-            List<SecurityGroup> securityGroups = securityGroupService.getByRegion(region);
-            List<SelectListItem> result = new ArrayList<>(securityGroups.size());
-            for (SecurityGroup securityGroup : securityGroups) {
-                result.add(new SelectListItem(securityGroup.getName(), securityGroup.getId().toString()));
-            }
-            return result;
+            return toSelectListItems(securityGroupService.getByRegion(region), SecurityGroup::getName, SecurityGroup::getId);
         } catch (Exception e) {
             throw new AwsInventoryManagementException(e);
         }
@@ -207,12 +196,7 @@
         try {
             Region region = gr.get(Region.class, regionId);
             // VPCs are scoped to the region; their ids feed getSubnets.
-            List<Vpc> vpcs = vpcService.getByRegion(region);
-            List<SelectListItem> result = new ArrayList<>(vpcs.size());
-            for (Vpc vpc : vpcs) {
-                result.add(new SelectListItem(vpc.getName(), vpc.getId().toString()));
-            }
-            return result;
+            return toSelectListItems(vpcService.getByRegion(region), Vpc::getName, Vpc::getId);
         } catch (Exception e) {
             throw new AwsInventoryManagementException(e);
         }
@@ -227,12 +211,7 @@
             Vpc vpc = gr.get(Vpc.class, vpcId);
             // Subnets are looked up by VPC rather than by region, so a caller first picks a VPC
             // from getVpcs.
-            List<Subnet> subnets = subnetService.getByVpc(vpc);
-            List<SelectListItem> result = new ArrayList<>(subnets.size());
-            for (Subnet subnet : subnets) {
-                result.add(new SelectListItem(subnet.getName(), subnet.getId().toString()));
-            }
-            return result;
+            return toSelectListItems(subnetService.getByVpc(vpc), Subnet::getName, Subnet::getId);
         } catch (Exception e) {
             throw new AwsInventoryManagementException(e);
         }
@@ -246,12 +225,7 @@
         try {
             Region region = gr.get(Region.class, regionId);
             // Buckets come from the S3 service filtered by the given region.
-            List<Bucket> buckets = amazonS3Service.getByRegion(region);
-            List<SelectListItem> result = new ArrayList<>(buckets.size());
-            for (Bucket bucket : buckets) {
-                result.add(new SelectListItem(bucket.getName(), bucket.getId().toString()));
-            }
-            return result;
+            return toSelectListItems(amazonS3Service.getByRegion(region), Bucket::getName, Bucket::getId);
         } catch (Exception e) {
             throw new AwsInventoryManagementException(e);
         }
@@ -317,4 +291,27 @@
             throw new AwsInventoryManagementException(e);
         }
     }
+
+    /**
+     * Returns a new list of the entities ordered by the label they are shown with, ignoring case.
+     * Entities without a label go last, and entities with equal labels keep the order the service
+     * returned them in. The given list is not modified.
+     */
+    private static <T> List<T> sortByLabel(List<T> entities, Function<T, String> label) {
+        List<T> sorted = new ArrayList<>(entities);
+        sorted.sort(Comparator.comparing(label, Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER)));
+        return sorted;
+    }
+
+    /**
+     * Maps the entities, ordered by label, to select items whose value is the id as text.
+     */
+    private static <T> List<SelectListItem> toSelectListItems(List<T> entities, Function<T, String> label, Function<T, Object> id) {
+        List<T> sorted = sortByLabel(entities, label);
+        List<SelectListItem> result = new ArrayList<>(sorted.size());
+        for (T entity : sorted) {
+            result.add(new SelectListItem(label.apply(entity), id.apply(entity).toString()));
+        }
+        return result;
+    }
 }
